The About screen's selection handling is only half-covered by its tests. Up is exercised around the whole cycle (privacy link, top banner, bottom banner), but Down is pressed exactly once, from the bottom banner back to the top one. Nothing checks that Down moves from the top banner to the privacy link and on to the bottom banner, that OK opens the right target after moving that way, or that Up and Down undo each other from every position. Forward navigation should be covered as fully as backward navigation, so that a broken cycle shows up in the tests.

The about test starts on the About screen with `selection` set to 1 and presses OK, which opens `Constants.HyperLink`. It then presses Up twice. The first press goes to 0, where OK opens `MenuCanvas.topAdUrl`. The second goes to 2, where OK opens `MenuCanvas.bottomAdUrl`. After that comes a single Down from 2 that lands on 0. So the mapping is 0 for the top banner, 1 for the privacy link and 2 for the bottom banner, and the cycle wraps in both directions at its ends. Only one of the three Down steps is exercised, and it is the wrap.

The gap is real. A Down handler that jumps straight to 0, or one that clamps instead of wrapping in the middle of the range, would still pass the current test. Down from 2 to 0 is the only forward move it checks. The privacy link is also only opened through a preset selection and a tap on the screen. It is never reached by pressing Down.

I want a second about test that walks the cycle the other way. It should start at 0, press OK and wait for the top banner link. Then Down should give 1 with OK opening the privacy link, and Down again should give 2 with OK opening the bottom banner. One more Down should wrap back to 0. The test ends with the right soft key and checks that `MenuCanvas.currentState` is `STATE_MENU`. That leaves the menu where the other tests expect it, because `open` presses OK from the menu state.

I also want a test that Up and Down are inverses from every starting position. For each start of 0, 1 and 2, it sets `about.selection`, presses Down and then Up, and checks that the selection is back where it began. A cycle that steps Down by two and Up by one would fail on every start. A Down handler that resets to 0 would fail on every start. Neither mistake is caught today.

The existing code repeats one pattern four times: capture the expected link, press OK, and call `Host.awaitLink` with the captured value. The new tests would repeat it three more times. I am adding a small helper, `okOpens(menu, link)`, that presses OK and waits for the given link. One detail matters here. The current code reads `MenuCanvas.bottomAdUrl` and `topAdUrl` into locals before pressing OK. That suggests the banner URL may change once a link opens, perhaps because ads rotate. With the helper, the argument is evaluated at the call site, before `keyPressed` runs inside it, so the read still happens before the press. The order is unchanged and every existing check is kept.

A second helper, `aboutScreen(menu)`, wraps the `Host.field(menu, "aboutScreen")` lookup and its cast, because both about tests and the inverse test need it. I keep it private in the test class, next to `open` and `tapBackCorner`, in the same style.

I considered putting the Down walk inside the existing about test. That test already covers the Up cycle, the privacy link tap by coordinate, and both ways back. Making it longer would hide which part failed. A separate test for each direction reads better and fails more precisely. I also considered asserting what OK does on the Help or Disclaimer screen after Up or Down. I can't infer that behaviour from the calls shown here, so I leave those screens as they are.

As an example, starting from selection 0, the current lines never press Down until the selection is 2, so a Down handler that always returns 0 passes. With the new walk, the first Down from 0 must give 1, and the assertion `assertEquals(1, about.selection)` fails for such a handler. In the inverse test with start 1, a correct cycle gives Down to 2 and Up to 1, and the check passes. A handler that resets Down to 0 gives Up from 0 to 2, and the check reports 2 instead of 1.

Each new test returns to the menu through `RIGHT_SOFT_KEY` and asserts `STATE_MENU`. That matches how the existing tests finish and keeps test order from mattering, since `Host.start` runs once for the whole class.

The changes stay inside this test file: the two helpers after `open`, the switch to `okOpens` in the banner helper and in the about test, and the two new tests at the end. No production code changes, and no existing assertion is loosened or dropped. The Up sequence, the link order, the pointer tap at `screenHeight - topAd.getHeight() - 8 + scrollOffset`, and the back-corner return all stay as they are.

@@ -42,12 +42,21 @@
         return menu;
     }
 
+    /** The About screen the menu is showing. */
+    private static Aboutscreen aboutScreen(MenuCanvas menu) {
+        return (Aboutscreen) Host.field(menu, "aboutScreen");
+    }
+
+    /** Presses OK and waits for this link, read by the caller before the press. */
+    private static void okOpens(MenuCanvas menu, String link) {
+        menu.keyPressed(Constants.OK_KEY);
+        Host.awaitLink(link);
+    }
+
     /** OK opens the bottom banner's link; the right soft key and the back corner return to the menu. */
     private static void okOpensTheBottomBannerAndBothWaysBackLeadToTheMenu(int item) {
         MenuCanvas menu = open(item);
-        String link = MenuCanvas.bottomAdUrl;
-        menu.keyPressed(Constants.OK_KEY);
-        Host.awaitLink(link);
+        okOpens(menu, MenuCanvas.bottomAdUrl);
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
         assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
 
@@ -74,20 +83,15 @@
     @Test
     public void aboutCyclesOverBannersAndPrivacyLinkAndOpensTheSelectedOne() {
         MenuCanvas menu = open(4);
-        Aboutscreen about = (Aboutscreen) Host.field(menu, "aboutScreen");
+        Aboutscreen about = aboutScreen(menu);
         about.selection = 1;
-        menu.keyPressed(Constants.OK_KEY);
-        Host.awaitLink(Constants.HyperLink);
+        okOpens(menu, Constants.HyperLink);
         menu.keyPressed(Constants.UP_KEY);
         assertEquals(0, about.selection);
-        String top = MenuCanvas.topAdUrl;
-        menu.keyPressed(Constants.OK_KEY);
-        Host.awaitLink(top);
+        okOpens(menu, MenuCanvas.topAdUrl);
         menu.keyPressed(Constants.UP_KEY);
         assertEquals(2, about.selection);
-        String bottom = MenuCanvas.bottomAdUrl;
-        menu.keyPressed(Constants.OK_KEY);
-        Host.awaitLink(bottom);
+        okOpens(menu, MenuCanvas.bottomAdUrl);
         menu.keyPressed(Constants.DOWN_KEY);
         assertEquals(0, about.selection);
         int link = menu.screenHeight - MenuCanvas.topAd.getHeight() - 8 + menu.scrollOffset;
@@ -101,4 +105,38 @@
         tapBackCorner(menu);
         assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
     }
+
+    @Test
+    public void aboutDownWalksForwardThroughEverySelectionAndOpensIt() {
+        MenuCanvas menu = open(4);
+        Aboutscreen about = aboutScreen(menu);
+        about.selection = 0;
+        okOpens(menu, MenuCanvas.topAdUrl);
+        menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(1, about.selection);
+        okOpens(menu, Constants.HyperLink);
+        menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(2, about.selection);
+        okOpens(menu, MenuCanvas.bottomAdUrl);
+        menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(0, about.selection);
+
+        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
+    }
+
+    @Test
+    public void aboutUpUndoesDownFromEverySelection() {
+        MenuCanvas menu = open(4);
+        Aboutscreen about = aboutScreen(menu);
+        for (int start = 0; start < 3; start++) {
+            about.selection = start;
+            menu.keyPressed(Constants.DOWN_KEY);
+            menu.keyPressed(Constants.UP_KEY);
+            assertEquals(start, about.selection);
+        }
+
+        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.currentState);
+    }
 }
